The build info page is hard to read. Every string value is shown with its JSON quote marks, so a build id shows as "abc123" with the quotes. Any member outside the five known names gets no label at all, so the value sits alone with nothing to say what it is. Nested objects and arrays are dumped as raw JSON text in a single row.

The page should show values as plain text and give every row a label. Nested objects should be broken out into readable rows, so that whatever the build pipeline reports can be understood at a glance.

Today showBuildInfo parses the content, casts the root to a JsonObject, and walks its entrySet. For every member it builds one HashMap row through fillDescriptionItem and appends that row to list. fillDescriptionItem does two things. It switches on the key and, for the five known names (buildId, versionName, templateName, templateId, version), puts a fixed label under description_key. It then puts String.valueOf(entry.getValue()) under description_value. The class's own comments already admit both weaknesses: unknown keys leave description_key unset, and a string value keeps its quotes because String.valueOf on a JsonElement yields its JSON text.

The quoting comes from asking the element for its serialized form. For a JsonPrimitive, what a person wants is getAsString. It returns the bare text for strings, the number as written for numbers, and true or false for booleans. So a primitive should go through getAsString, and only non-primitives need another treatment.

Unknown keys have the simplest possible fix: a default branch in the switch that uses the key itself as the label. A raw key such as gitBranch is not pretty, but it is far better than a blank column. The known labels stay exactly as they are.

Nested objects are the larger part. Suppose a member holds an object, for example git with branch and dirty inside. Today the whole object lands in one row as compact JSON with no label, which helps nobody. I want such a member expanded into one row per inner member, labelled with a dotted path such as git.branch. The expansion should recurse, so deeper objects flatten the same way.

That calls for a small recursive method that takes a path and an element. If the element is a non-empty object, it recurses into each child with path plus a dot plus the child key. Otherwise it builds the row through fillDescriptionItem and appends it to list.

fillDescriptionItem then takes the path and the element directly instead of a raw Map.Entry. That also drops the unchecked cast of entry.getKey() to String. Because the switch runs on the full path, the Chinese labels only ever match top-level members. A nested member that happens to be called version is shown as its path, for example app.version, which is the honest label for it.

I considered keeping the nested object as one row and only pretty-printing its JSON. A ListView row with multi-line JSON is still hard to scan, and it would still need a label. Flattening matches how the page already presents data: one fact per row, label on the left, value on the right. I also considered indenting nested rows instead of using dotted paths. That would need a third field in the row map and a change to the item layout binding, and both the adapter in this class and the one the debug activity builds bind only description_key and description_value. Dotted paths fit those two keys with no layout change.

Arrays stay in one row, with their elements formatted the same way and joined with a comma and a space, so tags ["a","b"] reads as a, b. Splitting an array into numbered rows would bloat the page for typical short lists. The separator depends on an index rather than on the builder length, so an empty string as the first element still gets its separator before the next one. An object inside an array, JsonNull, and an empty object fall back to String.valueOf. They show as their JSON text, so null still reads null and an empty object reads {}. An empty object is deliberately not expanded, since that would make the member vanish from the page entirely.

Examples. For {"buildId":"abc123","versionName":"1.2.0"}, the present code produces rows (构建id, "abc123" with quotes) and (构建的版本号, "1.2.0" with quotes). The new code produces (构建id, abc123) and (构建的版本号, 1.2.0). For {"git":{"branch":"main","dirty":false},"tags":["a","b"]}, the present code yields two rows with no labels, one showing {"branch":"main","dirty":false} and one showing ["a","b"]. The new code yields three rows: git.branch with main, git.dirty with false, and tags with a, b.

Callers will notice this. The debug activity builds its own ListView over buildInfoView.list and binds description_key and description_value. It keeps compiling and keeps working, and its rows now carry the readable values and labels, plus extra rows wherever the JSON nests. That difference is exactly what is being asked for. What stays the same: list is still only appended to, the root must still be an object for the cast, empty or null content still leaves the title in place and adds nothing, and top-level members keep their order.

Edge cases. A top-level key that itself contains a dot could look like a nested path, but it still gets its own row, so nothing is lost. The values of a JsonObject entrySet are never Java null, so the recursion needs no guard. Deep nesting only costs rows, not correctness.

The comments need updating. The header should describe the plain values, dotted paths and name fallback. The loop comment should say that members holding objects expand. The comment saying unknown keys stay unlabelled and the one about quoted strings both become false and have to be rewritten. The list comment should say a row is a leaf value rather than a member.

Tests should pin down several things. String values come out without quotes. A number keeps its written text. Unknown keys are labelled by name. A nested object produces one row per leaf with the dotted path, in order, and known names nested inside are not translated. An empty object stays a single {} row. Arrays join with a comma and a space, including when an element is an empty string.

@@ -2,6 +2,8 @@
  * Shows a dialog page of build details. The constructor puts a centered title line into a
  * container inside the page container, and showBuildInfo turns a JSON object into rows of
  * key/value maps held in list. Each row map uses the keys description_key and description_value.
+ * Values are shown as plain text, members holding objects are expanded into one row per inner
+ * member labelled with a dotted path, and members without a known label are labelled by name.
  * addListView binds those same two keys to the two text views of the item layout through a
  * SimpleAdapter, so rows must use those keys for their text to show.
  */
@@ -36,8 +38,8 @@
     public LinearLayout container;
     public TextView titleView2;
     /**
-     * Rows for the adapter; showBuildInfo only appends, so calling it twice keeps the rows from
-     * both calls.
+     * Rows for the adapter, one per leaf value; showBuildInfo only appends, so calling it twice
+     * keeps the rows from both calls.
      */
     public List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -71,20 +73,31 @@
             container.removeView(titleView2);
             JsonParser parser = new JsonParser();
             // The cast requires the top-level JSON to be an object; each of its members becomes
-            // one row, in the order they appear.
+            // one row, in the order they appear, except that a member holding a non-empty object
+            // is expanded into one row per inner member instead.
             JsonObject obj = (JsonObject) parser.parse(content);
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                Map<String, String> map = new HashMap<>();
-                fillDescriptionItem(map, entry);
-                list.add(map);
+                addDescriptionRows(entry.getKey(), entry.getValue());
             }
         }
     }
 
-    private void fillDescriptionItem(Map<String, String> map, Map.Entry entry) {
-        // Only the five known keys get a label; any other key leaves description_key unset, so its
-        // row shows the value alone.
-        switch ((String) entry.getKey()) {
+    private void addDescriptionRows(String path, JsonElement value) {
+        if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+            for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                addDescriptionRows(path + "." + child.getKey(), child.getValue());
+            }
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        fillDescriptionItem(map, path, value);
+        list.add(map);
+    }
+
+    private void fillDescriptionItem(Map<String, String> map, String path, JsonElement value) {
+        // The five known top-level keys get a fixed label; any other key, including every nested
+        // dotted path, is labelled with the key or path itself.
+        switch (path) {
             case "buildId":
                 map.put("description_key", "构建id");
                 break;
@@ -100,10 +113,35 @@
             case "version":
                 map.put("description_key", "版本");
                 break;
+            default:
+                map.put("description_key", path);
+                break;
         }
-        // String.valueOf on a JsonElement gives its JSON text, so a string value keeps its quotes:
-        // the value abc shows as "abc" with the quote marks.
-        map.put("description_value", String.valueOf(entry.getValue()));
+        map.put("description_value", formatValue(value));
+    }
+
+    /**
+     * Primitives show as plain text, so the string value abc shows as abc without quote marks;
+     * arrays show their elements joined by ", "; anything else (null, an empty object, an object
+     * inside an array) shows as its JSON text.
+     */
+    private String formatValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(item));
+                index++;
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
     }
 
     private void addListView(Context context) {
